While the update APK downloads, progress is shown only in the upgrade dialog. If the user switches to another app or the screen turns off, nothing tells them the download is still running or how far it has got. The class already sets up a notification manager when the download starts, but it never posts anything. The download should show its progress as a system notification, at the same moments the dialog updates. The notification should go away when the download succeeds or fails, and it must work on Android 8.0 and later.

Today the download path is simple. When storage permission is granted, onPermissionsGranted gets the NotificationManager from the context. It creates an empty Notification with the no-argument constructor, then calls downloadApk. Neither object is used after that. The listener passed to DownLoadRequest only touches mUpdateDialog: it sets 0 on start and the current value on throttled progress events. On success it sets 100, dismisses the dialog and installs. On failure it shows a toast and dismisses the dialog. So the notification fields look like the start of a feature that was never finished, and the progress is tied to a window that the user can easily leave.

What I want is a progress notification that follows the dialog. It appears when the download starts, moves with the same throttled progress values, and is removed on both final outcomes. I will keep the dialog as it is, because the install and exit flow still depends on it. The notification is an extra view of the same state, not a replacement.

I will keep one Notification.Builder in a static field, mNotificationBuilder, next to the existing manager and notification fields. Each progress update then changes the same builder and re-posts under the class's NOTIFICATION_ID, so the system updates one entry in place. The result of each build() goes into mNotification. That gives the field a real meaning, and I do not need to remove it. Building a fresh notification for every event would also work, but the title, icon and flags never change, so reusing the builder is simpler.

On Android 8.0 and later a notification without a channel is dropped. So createDownloadNotification creates a NotificationChannel first when SDK_INT is at least O, and uses the two-argument Builder constructor. Older versions use the one-argument constructor. The channel gets IMPORTANCE_LOW, and the builder gets setOnlyAlertOnce and setOngoing. Otherwise each re-post every half second could make a sound or vibrate, and the user could swipe away an entry that the code will still update. The channel id is a new private constant. Nothing stored or sent to the server depends on it.

This class has no string resource of its own that suits a channel name or a title. Adding resources is outside this class, so I use the application label from getApplicationInfo().loadLabel for both. The small icon is required, because a notification without one is rejected. I take getApplicationInfo().icon, the launcher icon. It may look flat on newer system bars, but it is always present. The content text is the percentage, for example "42%". This needs no resource either.

The throttling stays exactly where it is. onDownloading already updates only when at least 500 ms have passed since the last shown update, or when progress equals 100. I call showDownloadNotification inside that same branch, so the notification updates no more often than the dialog. Take events at 100 ms, 300 ms and 600 ms after the listener was created, with values 10, 20 and 42. Today the dialog shows 42 at 600 ms and nothing else changes. With the new lines the dialog shows 42, and the notification bar shows a bar at 42 of 100 with the text "42%". An event with value 100 arriving 50 ms later is still shown in both places, because the progress == 100 exception applies to both.

onDownloadStart posts the first notification at 0 right after the dialog is set to 0. This is the moment the download really begins, and posting earlier, at permission time, would show a bar before any request exists. On success, cancelDownloadNotification runs right after the dialog is dismissed and before the callback and installApk. A finished bar should not be left behind while the system installer opens. On failure it runs after the toast and the dialog dismissal, so the toast remains the one failure message. Cancelling also drops the builder and the stored notification, so a later download starts with a fresh builder.

I create the builder in onPermissionsGranted, in place of the empty constructor call. That is the point where the context and the manager are known, before downloadApk runs. getSystemService can return null in principle. So createDownloadNotification returns early without a manager, and showDownloadNotification does nothing without a builder. In that case the download behaves exactly as it does now, with the dialog only. These checks protect the new feature; they are not a general guard added for its own sake.

Notification.Builder.build needs API 16, and setProgress needs API 14. The module uses the support library and FileProvider, so its minimum SDK is probably at or above that, but I should check the build configuration. If it is not, getNotification would be the fallback. The listener updates the dialog directly, so it probably runs on the main thread. NotificationManager.notify is safe from any thread in any case, so the order of events does not matter here.

For a second download started while one is running, for example after another tap on the update button, both use NOTIFICATION_ID. The second download replaces the builder, and the first one to finish cancels the shared entry. That matches how the two downloads already share one mUpdateDialog, so I accept it rather than adding per-download ids.

Callers do not change. Initialize, checkUpdate and the OnUpgradeCallBack outcomes keep their signatures and their order of events. MainActivity and the test start the check the same way as before. The only visible difference is the notification during a download. The class header comment says only the shared dialog shows progress, so I reword it to mention the notification as well.

A test should pin down four things. After onDownloadStart, a notification with id NOTIFICATION_ID is active with progress 0. An onDownloading event that passes the 500 ms check updates it to that value, and one that does not pass leaves it unchanged. Both onDownloadSuccess and onDownloadFailed leave no active notification under that id. On an API 26 emulator, the channel must exist after the download starts.

@@ -3,13 +3,15 @@
  * the APK. Initialize sends the version request and stores the result in static fields (mData,
  * mIsUpgrade). checkUpdate reads that stored result, either right after the response or on a later
  * call. The dialog's update button asks for storage permission, then downloads the file while the
- * same shared dialog shows progress, then starts the system installer. Each final outcome clears
+ * same shared dialog and a progress notification show progress, then starts the system installer.
+ * The notification is removed when the download succeeds or fails. Each final outcome clears
  * the stored result, so checkUpdate does nothing until Initialize runs again.
  */
 package com.test.yanxiu.common_base.utils.updata;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +62,16 @@
      * The single dialog in use; the download listener reads it to show progress and to dismiss it.
      */
     private static UpdateDialog mUpdateDialog;
+    /**
+     * Channel the download progress notification is posted on from Android 8.0 on.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "update_download";
     private static NotificationManager mNotificationManager;
+    /**
+     * Created when permission is granted and reused for every progress update, so the notification
+     * is updated in place under NOTIFICATION_ID; cleared when the download ends.
+     */
+    private static Notification.Builder mNotificationBuilder;
     private static Notification mNotification;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static InitializeRequest mInitializeRequest;
@@ -265,6 +276,7 @@
             public void onDownloadSuccess(String path) {
                 mUpdateDialog.setProgress(100);
                 mUpdateDialog.dismiss();
+                cancelDownloadNotification();
                 if (null != callBack) {
                     callBack.onDownloadApk(true);
                     installApk(context, path);
@@ -274,6 +286,7 @@
             @Override
             public void onDownloadStart() {
                 mUpdateDialog.setProgress(0);
+                showDownloadNotification(0);
             }
 
             @Override
@@ -283,6 +296,7 @@
                 if (System.currentTimeMillis() - preMillis >= 500 || progress == 100) {
                     preMillis = System.currentTimeMillis();
                     mUpdateDialog.setProgress(progress);
+                    showDownloadNotification(progress);
                 }
             }
 
@@ -294,11 +308,60 @@
                 }
                 YXToastUtil.showToast(R.string.update_asynctask_downloading_fail);
                 mUpdateDialog.dismiss();
+                cancelDownloadNotification();
 
             }
         });
     }
 
+
+    /**
+     * Prepares the notification that mirrors the dialog's download progress, so the download stays
+     * visible while the app is in the background. From Android 8.0 on a channel is created first,
+     * with low importance so that the repeated progress updates make no sound.
+     */
+    private static void createDownloadNotification(Context context) {
+        if (null == mNotificationManager) {
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+            mNotificationBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            mNotificationBuilder = new Notification.Builder(context);
+        }
+        mNotificationBuilder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(appName)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Posts or updates the progress notification; does nothing if it was never prepared.
+     */
+    private static void showDownloadNotification(int progress) {
+        if (null == mNotificationManager || null == mNotificationBuilder) {
+            return;
+        }
+        mNotificationBuilder.setProgress(100, progress, false)
+                .setContentText(progress + "%");
+        mNotification = mNotificationBuilder.build();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Removes the progress notification once the download has succeeded or failed.
+     */
+    private static void cancelDownloadNotification() {
+        if (null != mNotificationManager) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        mNotificationBuilder = null;
+        mNotification = null;
+    }
 
     /**
      * NEW_TASK is added because the context passed in may not be an Activity.
@@ -381,7 +444,7 @@
         public void onPermissionsGranted(@Nullable List<String> permissions) {
             //开始下载
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotification = new Notification();
+            createDownloadNotification(context);
             downloadApk(context, data.fileURL, callBack);
         }
 
